The shared server-call helpers for the ticket-buying tests only handle the happy path. When a request fails, the error is thrown inside the listener, so the calling test may just wait instead of failing with the server's message. A test cannot check a request the server is meant to reject, and it cannot read the reason given. Replies without the expected content fail with bare JSON errors that hide the reply. Wanted: failures that always reach the test with the server's own words, a way to assert an expected rejection and get its description, and clear messages when the demo data does not fit.

Today `call` hands the request a listener that writes the reply into a one-element array and throws an AssertionError from inside `onFailure`. The test thread then sits in `TestServer.waitFor(() -> reply[0] != null)`. On failure that array slot is never filled. Whether the throw reaches the test depends on which thread runs the listener. If the callback runs off the test's own stack, the assertion is lost or ends up somewhere else, and the wait runs until `waitFor` gives up. The real cause, the response code and `errorDesc`, never shows in the test's failure.

The root of this is that the listener both decides and reports. The fix is to let the listener only record what happened and let the test thread decide. I want a small holder for the outcome of one request: the `ResultData` on success, and on failure a flag plus the response code and description. Waiting then ends on either kind of answer, and `call` throws on its own thread with the same "request failed: " message it uses today.

I also weighed keeping the array and adding a second array for the failure. That spreads one outcome over several loose variables and still needs a combined wait condition, so a named private class reads better. The listener may run on another thread, so I make the fields that end the wait volatile. On failure I write the code and description first and set `failed` last, so the test thread sees both once it sees the flag.

Once the outcome is recorded, expected rejections are cheap to support. Tests in this package already check server-side refusals through toasts, such as "order not found" or an invalid coupon code, but there is no way to send a request directly and assert that the server turns it down. I add `failure(Call)`. It sends through the same path, fails the test if the request succeeds, and includes the reply's data string so the unexpected success can be read. Otherwise it returns the failure's description. I make it return just the description, because that is what tests compare against, and the response code already appears in `call`'s message when it matters.

`data` is the next weak spot. It does `getJSONObject("data")` on the reply body. When the server answers without a data object, for example with only a code and a message, the test dies on a JSONException that names the missing key but not the reply. I change it to `optJSONObject("data")` and throw an AssertionError that carries the whole body when the object is absent or is not an object. For replies that have a data object the return value is the same object as before. The only visible difference is the exception type and text on the failing path. Callers already declare `throws Exception`, so an Error passes through them the same way.

`unpaidOrder` has two blind spots. Its loop walks `schedule_list` until it meets a day whose `status` is "1", with no bound. If the line has no day on sale, `days.getJSONObject(k)` is called one past the end and throws an index-out-of-range JSONException that says nothing about the line. I bound the loop with `k < days.length()`. When it runs off the end I throw an AssertionError naming the line code and showing the schedule list. The first day on sale is still picked exactly as before, because the condition only adds the bound in front.

The second blind spot is the order reply. If the server accepts the request but returns a data object without `order_info`, the chained `getJSONObject("order_info")` fails the same unhelpful way. I check `has("order_info")` first and report the line, the date that was tried and the data object. The order number is still read from `order_info.order_number`, so `DayTicketActivityTest` and `PayActivityTest` get the same string they get today.

`line` casts the parser and returns `lineInfo` directly. The result goes straight into `startThisActivity` calls and intent extras in the month, day, coupon and intercity tests. A null there would probably only surface later as a crash inside an activity, far from its cause. I keep the parser in a local, fail with "no line info for" plus the code when `lineInfo` is null, and otherwise return it unchanged. A test probably never wants a null line from this helper, since every use feeds it to a screen that needs it.

Two examples. Suppose a request fails with code 500 and description "server error". Today the AssertionError is raised in `onFailure`, `reply[0]` stays null, and the test thread keeps waiting. If that throw does not reach the test, the test fails, if at all, only when the wait ends, without the server's words. With the new lines the outcome records 500 and "server error", the wait ends because `failed` is true, and `call` throws "request failed: 500 server error" on the test thread. The same request passed to `failure` returns "server error".

Second example: a schedule list of two days, both with status "0". Today `k` reaches 2 and `getJSONObject(2)` throws a JSONException about the index. With the bound, the loop stops at 2, and the test fails with "no day on sale for S003: " followed by the two entries. That points straight at the seed data.

Some edge cases stay as they are. If `onSuccess` were ever called with a null `ResultData`, the outcome would not count as done and the wait would behave as it does today. That mirrors the current condition, and I see no reason for the server path to do it. If both callbacks somehow fired, `call` would see `failed` and throw, which errs on the side of reporting. `failure` reads `outcome.reply.getDataStr()` only when `failed` is false, and by the wait condition `reply` is then non-null.

Callers of `call` keep the same signature and the same return value on success, so the wallet and valid-line lookups in the invite and share tests work unchanged. The toast helpers, view lookups and activity stepping are untouched, because they have nothing to do with how server replies are handled.

A test of this helper should pin down a few things. A failing request makes `call` throw on the test thread with the code and description. `failure` returns the description for a refused request, such as an unknown order number, and fails with the reply text when the request succeeds. `unpaidOrder` on a line with nothing on sale fails with the line code in the message rather than an index error.

@@ -32,50 +32,89 @@
         void send(UrlHttpListener<String> listener);
     }
 
+    /** What the server answered to one request: the reply, or the failure the listener got. */
+    private static final class Outcome {
+        volatile ResultData reply;
+        volatile boolean failed;
+        int responseCode;
+        String errorDesc;
+
+        boolean done() {
+            return reply != null || failed;
+        }
+    }
+
     private BuySteps() {
     }
 
     /** Stores the seed user 1001 the way LoginMobileActivity stores a login. */
 
-    /** Sends one request through the app's UrlHttpManager and returns the reply. */
-    static ResultData call(Call call) {
-        final ResultData[] reply = new ResultData[1];
+    /** Sends one request and waits until the listener gets either answer. */
+    private static Outcome send(Call call) {
+        final Outcome outcome = new Outcome();
         call.send(new UrlHttpListener<String>() {
             @Override
             public void onSuccess(ResultData resultData, int taskId, int token) {
-                reply[0] = resultData;
+                outcome.reply = resultData;
             }
 
             @Override
             public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
-                throw new AssertionError("request failed: " + responseCode + " " + errorDesc);
+                outcome.responseCode = responseCode;
+                outcome.errorDesc = errorDesc;
+                outcome.failed = true;
             }
         });
-        TestServer.waitFor(() -> reply[0] != null);
-        return reply[0];
+        TestServer.waitFor(() -> outcome.done());
+        return outcome;
     }
 
-    /** The server's data object of a reply. */
+    /** Sends one request through the app's UrlHttpManager and returns the reply; a failed request fails the test. */
+    static ResultData call(Call call) {
+        Outcome outcome = send(call);
+        if (outcome.failed)
+            throw new AssertionError("request failed: " + outcome.responseCode + " " + outcome.errorDesc);
+        return outcome.reply;
+    }
+
+    /** Sends one request the server is expected to turn down and returns the failure's description. */
+    static String failure(Call call) {
+        Outcome outcome = send(call);
+        if (!outcome.failed)
+            throw new AssertionError("request succeeded: " + outcome.reply.getDataStr());
+        return outcome.errorDesc;
+    }
+
+    /** The server's data object of a reply; a reply without one fails the test with the whole reply. */
     static JSONObject data(ResultData reply) throws Exception {
-        return new JSONObject(reply.getDataStr()).getJSONObject("data");
+        JSONObject body = new JSONObject(reply.getDataStr());
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) throw new AssertionError("reply without data: " + body);
+        return data;
     }
 
     /** The line as LineDetailActivity has it when it opens the ticket screens. */
     static LineDetailBaseInfo line(final String lineCode) {
-        return ((LineBaseParser) call(l -> UrlHttpManager.getInstance()
-                .getLineBaseInfo(l, lineCode, "", 1)).inflater()).lineInfo;
+        LineBaseParser parser = (LineBaseParser) call(l -> UrlHttpManager.getInstance()
+                .getLineBaseInfo(l, lineCode, "", 1)).inflater();
+        if (parser.lineInfo == null) throw new AssertionError("no line info for " + lineCode);
+        return parser.lineInfo;
     }
 
     /** Places an order for the first day on sale of the line, left unpaid; returns its number. */
     static String unpaidOrder(final String lineCode) throws Exception {
         org.json.JSONArray days = data(call(l -> UrlHttpManager.getInstance().getLineScheduleList(l, lineCode, 1))).getJSONArray("schedule_list");
         int k = 0;
-        while (!days.getJSONObject(k).getString("status").equals("1")) k++;
+        while (k < days.length() && !days.getJSONObject(k).getString("status").equals("1")) k++;
+        if (k == days.length()) throw new AssertionError("no day on sale for " + lineCode + ": " + days);
         final String date = days.getJSONObject(k).getString("date");
         final double price = days.getJSONObject(k).getDouble("date_price");
         ResultData order = call(l -> UrlHttpManager.getInstance().submitLineOrder(l, lineCode, date, 0,
                 price, price, "1", 1, "13800000000", 2, 0, "", null, 2));
-        return data(order).getJSONObject("order_info").getString("order_number");
+        JSONObject placed = data(order);
+        if (!placed.has("order_info"))
+            throw new AssertionError("order for " + lineCode + " on " + date + " not placed: " + placed);
+        return placed.getJSONObject("order_info").getString("order_number");
     }
 
     /** Waits for the next activity the app starts and brings it up. */
